The booking and cloud-download tests check less than they claim. The booking test says two G003 portions give two detail rows, but it only inspects the first row. The download test counts order lines without confirming they arrive unsent. Both should pin down every row and the line status.

In the booking test, the comment before the row assertions says the server's booking holds one detail row per ordered portion. Ordering two G003 therefore gives two rows, and the size check confirms there are two. The content check then joins columns 2 to 4 of `dishes.get(0)` only. If the second row were sent with a wrong code, name or quantity, for example quantity 2, the test would still pass. I want every row compared against "G003|酸辣汤|1", so the per-portion claim is actually enforced.

I loop over `dishes` and apply the same joined comparison to each `String[]` row, rather than adding a second hard-coded `dishes.get(1)` line. The loop keeps the check for row 0 exactly as strict as today. It would also keep working if the ordered quantity changed, since the size check already fixes how many rows there are. The comment above it has to change, because it currently talks about "the first detail row".

In the download test, after the cloud order is confirmed, the only checks on the local order are that the list adapter has 2 entries and that the cloud booking's status becomes 7. The booking test goes further: it asserts that the loaded dishes sit in ConsumeDetail as unsent status 0 lines. Both paths finish through `DialogPreconsumeQuery`'s confirm, so the downloaded dishes are probably stored the same way. I add two count queries through the existing `query` helper. One expects "2" rows with status=0 and the other expects "0" rows with any other status. That pins both the number of unsent lines and the absence of anything already marked sent. `query` is already compared against a String literal in this class, so the result of a count probably reads back as "2" or "0".

Take the booking example, rows ["…","…","G003","酸辣汤","1"] twice. Today only the first is read. With the loop, both must match. If the second held quantity "2", the test now fails at that row. For the download, today a load that wrote both lines with status 1 would pass on the adapter count alone. With the new queries, that case gives "0" for status=0 and fails.

@@ -145,9 +145,11 @@
 		assertEquals(2, bookings.size());
 		List<String[]> dishes = field(bookings.get(1), "details");
 		assertEquals(2, dishes.size());
-		// Columns 2 to 4 of the first detail row are joined with | so that all three are compared
-		// at once.
-		assertEquals("G003|酸辣汤|1", String.join("|", dishes.get(0)[2], dishes.get(0)[3], dishes.get(0)[4]));
+		// Columns 2 to 4 of every detail row are joined with | so that all three are compared at
+		// once; each portion is sent as its own row, so both rows must read G003 with quantity 1.
+		for (String[] dish : dishes) {
+			assertEquals("G003|酸辣汤|1", String.join("|", dish[2], dish[3], dish[4]));
+		}
 
 		// With the pending lines deleted, the booking action is cancelled at its first dialog,
 		// which leads to the query dialog.
@@ -198,6 +200,10 @@
 			waitFor(() -> !shown.isShowing());
 			settle();
 			assertEquals(2, list().getAdapter().getCount());
+			// Like a loaded booking, the downloaded dishes must arrive as unsent status 0 lines,
+			// with no line of any other status in the order.
+			assertEquals("2", query("select count(*) from ConsumeDetail where status=0"));
+			assertEquals("0", query("select count(*) from ConsumeDetail where status<>0"));
 			// The chosen cloud booking's status must change to 7 on the server.
 			assertEquals(7, (int) field(((List<?>) field(cloud, "bookings")).get(0), "status"));
 		} finally {
